The idiom tests check that the basics card's explanation stays hidden until an option is picked on the first question. They never check that it hides again when the test moves on. The mid-test idiom switch is also tested too thinly. It never answers anything before switching, so a leftover visible explanation could not show up. It also never checks that an abandoned test leaves the server's record of passed levels untouched. The tests should cover these cases, because a leftover explanation would give away the answer and an abandoned test must not count as a passed level.

The first test plays level 301's idiom card through its two-question test. It asserts that the `chinese_idiom_jiexi` view is `View.GONE` before an option is picked, and `View.VISIBLE` after `ll_questionB` is tapped. Then it taps `tv_idiom_next` and only checks that the second question's text, 下面哪句话用对了, is on screen. Whether the explanation from question one is still showing at that point is never asserted. The promotion part of the same test does check this: "Moving to the next question hides the explanation again." The basics card has no such check, so a regression that leaks question one's explanation onto question two would pass unnoticed.

The same stretch also has a gap on the server side. The test asserts the single passed level, `Collections.singletonList("301")`, only after the last "Next". Nothing pins down that the level is saved at that moment and not earlier, for example when the second question opens. A check in between, with the second question open and the level's last "Next" not yet tapped, makes the claim exact: the record is empty, and it becomes `["301"]` only after that final tap.

The second test is weaker still. It opens 画龙点睛, begins, and moves to the second question. Then it opens the header picker and selects 守株待兔. Finally it checks that "begin" opens at the first question, “守株待兔”中的“株”指的是. Because no option is picked before the switch, the explanation was never visible. So the test cannot tell whether the new idiom's test starts with clean answer state or inherits the revealed explanation. It also never checks the server after the switch. A test abandoned on its last question must not be recorded as passed, and that is exactly the case where a careless "finish on leave" would slip in.

I sharpen the existing scenarios rather than add a new test method. The setup needed — a session, the level list, the basics card, a test in progress — is already there, and duplicating it would only add noise. Each new assertion goes where the state it describes actually exists.

In the first test, right after the second question appears, I add two assertions. The explanation is `View.GONE` again, and `passedLevels` for the account is `Collections.emptyList()`. Every test gets a fresh session from `ChineseRun.start()`, so an empty list is the right expectation there. `assertEquals` compares by `List.equals`, so whatever list implementation `passedLevels` returns, an empty one equals `emptyList()`. I re-find the view with `findViewById` rather than reuse `explain`, as the existing VISIBLE check does, in case the content is rebuilt between questions.

In the second test, I tap `ll_questionB` on the second question before opening the picker, and assert the explanation is `View.VISIBLE`. That makes the switch happen with a revealed answer. After 守株待兔 loads, I assert that `passedLevels` is still empty. After "begin" on the new idiom, I assert the explanation is `View.GONE` on its first question. Then I pick option B there and assert it becomes `View.VISIBLE`, which shows the explanation still works for the new idiom and is not merely stuck hidden. I do not tap "Next" on the new idiom's single question. Which level that would save is not stated anywhere in this test, and guessing it would put an unfounded check in place.

Take the current second test: after the switch and "begin", it asserts only the question text. If the activity kept the previous question's revealed state, the explanation view would stay `View.VISIBLE` and the test would still pass. With the new lines, that same state fails on `assertEquals(View.GONE, ...)`. Likewise, if leaving the test through the picker saved level 301, today's test would not notice. The new check compares `["301"]` against the empty list and fails.

No existing assertion is loosened or removed. The new server checks use the same `ChineseRoutes.of(c.run.server).passedLevels(...)` call the first test already makes. The header comment at the top of the file describes the second test only as switching idioms mid-test, so I extend it to say what is now pinned down: the explanation is revealed before the switch, the abandoned test saves no level, and the new test opens with its explanation hidden.

@@ -4,7 +4,9 @@
  * plays a level's idiom card and its two-question test. The server then has to record the level as
  * passed. The same test also covers easy-mistake idioms at two school levels, and the promotion
  * training whose explanation stays hidden until asked for. The second test switches idioms from
- * the header picker in the middle of a test.
+ * the header picker in the middle of a test, after an answer has revealed the explanation. The
+ * abandoned test must save no level, and the new idiom's test must open with its explanation
+ * hidden again.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
@@ -82,6 +84,11 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.chinese_idiom_jiexi).getVisibility());
         ChineseRun.tap(content.findViewById(R.id.tv_idiom_next));
         assertTrue(ChineseRun.texts(content).contains("下面哪句话用对了"));
+        // The explanation revealed on the first question does not carry over to the second.
+        assertEquals(View.GONE, content.findViewById(R.id.chinese_idiom_jiexi).getVisibility());
+        // Nothing is saved while the level's last question is still open.
+        assertEquals(Collections.emptyList(), ChineseRoutes.of(c.run.server)
+                .passedLevels(c.run.server.store.accounts.get(ChineseRun.PHONE)));
         // "Next" on the last of the two questions finishes the level. The server saves it, and the
         // card moves on to the next idiom, 守株待兔.
         ChineseRun.tap(content.findViewById(R.id.tv_idiom_next));
@@ -133,11 +140,16 @@
         ChineseIdiomBasicsActivity basics = c.run.next();
         ViewGroup content = basics.findViewById(R.id.rl_idiom_basics_content);
         assertTrue(AppRun.waitFor(() -> ChineseRun.texts(content).contains("画龙点睛")));
-        // the second of the idiom's two questions, then another idiom (one question) from the picker
+        // the second of the idiom's two questions, answered, then another idiom (one question) from
+        // the picker
         ChineseRun.tap(content.findViewById(R.id.tv_idiom_begin));
         // "Next" right after "begin" moves to the second of the idiom's two questions.
         ChineseRun.tap(content.findViewById(R.id.tv_idiom_next));
         assertTrue(ChineseRun.texts(content).contains("下面哪句话用对了"));
+        // An option is picked before the switch, so the explanation is showing when the test is
+        // left.
+        ChineseRun.tap(content.findViewById(R.id.ll_questionB));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.chinese_idiom_jiexi).getVisibility());
         // Tapping the header opens the idiom picker as a PopupWindow, which Robolectric reports as
         // the latest one.
         ChineseRun.tap(basics.findViewById(R.id.rel_head));
@@ -146,9 +158,17 @@
         // Row 1 of the picker is 守株待兔, and its select button replaces the current idiom.
         ChineseRun.tap(ChineseRun.row(idioms, 1).findViewById(R.id.item_cydk_select_todo));
         assertTrue(AppRun.waitFor(() -> ChineseRun.texts(content).contains("守株待兔")));
+        // The test left on its last question is not counted: no level is saved.
+        assertEquals(Collections.emptyList(), ChineseRoutes.of(c.run.server)
+                .passedLevels(c.run.server.store.accounts.get(ChineseRun.PHONE)));
         ChineseRun.tap(content.findViewById(R.id.tv_idiom_begin));
         // The new idiom's test opens at its own first question, not at the second question the
         // previous idiom was on.
         assertTrue(ChineseRun.texts(content).contains("“守株待兔”中的“株”指的是"));
+        // The previous question's revealed explanation does not carry over to the new test.
+        assertEquals(View.GONE, content.findViewById(R.id.chinese_idiom_jiexi).getVisibility());
+        // Picking an option still reveals the new question's own explanation.
+        ChineseRun.tap(content.findViewById(R.id.ll_questionB));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.chinese_idiom_jiexi).getVisibility());
     }
 }
